Image-and-text messages lose everything except the model once they go over the wire. The sender's user info, @-mentions, the extra string and the burn-after-read settings are carried when the message is passed between processes, but they are not part of the encoded payload. So the receiving side never gets them, even though the sender set them. The encoded message should also carry these base fields, and the receiving side should restore them. Payloads already stored or sent without them must keep decoding exactly as they do now.

Today `encode` does one thing. It runs `GsonUtils.toJson(model)` and returns the UTF-8 bytes, so the wire form of this message is the model's JSON object and nothing more. The `byte[]` constructor mirrors that. It turns the bytes into a string, hands it to Gson for `IMImgTextModel`, and logs any exception. Meanwhile `writeToParcel` and the Parcel constructor move six values: the model, extra, user info, mentioned info, the destruct flag and the destruct time. The class therefore knows about all the base fields of a `MessageContent`, but only one path, the cross-process parcel path, keeps them.

The consequence is concrete. A sender can attach its `UserInfo` so the receiver can show a name and avatar without another lookup, set a `MentionedInfo` in a group, put something in `extra`, or mark the message as burn-after-read. Everything except the model is lost as soon as the message is encoded for sending or storage. On the receiving side, `getUserInfo()`, `getMentionedInfo()`, `getExtra()` and `isDestruct()` of a decoded instance are always their defaults. Mention handling in a group probably depends on the decoded mentioned info, so an @-mention in an image-and-text message probably never reaches the person mentioned as a mention.

I want the encoded JSON to carry these fields next to the model's keys, at the top level. I also want the `byte[]` constructor to read them back when present. For the key names I use the ones the IM library's built-in message types conventionally use for the same fields: "user", "mentionedInfo", "extra", "isBurnAfterRead" and "burnDuration". The library base class already provides `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo`. I use those rather than hand-rolling the user and mention objects, so their inner shape matches whatever the library produces for its own messages.

The code suggests an alternative: nest the model under its own key and put the base fields beside it. I reject it because it changes the stored format. Every message already saved, and every app version already installed, expects the model's keys at the top level, and nesting would make all of them read an empty model. Adding keys beside the model's keys is additive. Gson ignores unknown properties when it binds to a class, so an older receiver parsing a new payload still gets the same model. A new receiver parsing an old payload finds none of the extra keys and leaves the base fields alone. One thing still has to be checked: `IMImgTextModel` probably has no field literally named "user", "extra", "mentionedInfo", "isBurnAfterRead" or "burnDuration". If it did, the two would collide in the same object.

For encoding, I keep the Gson serialisation as the first step, so the model is written exactly as before. I then parse that string into an `org.json` `JSONObject` and use `putOpt` for user info, mention info and extra. `putOpt` skips null values, so a message with no user info, no mentions and no extra gets no new keys at all, and its payload has the same keys as today. The burn-after-read pair is written only when `isDestruct()` is true. A normal message therefore gains nothing, and a burning one gains `"isBurnAfterRead":true` plus the duration from `getDestructTime()`.

A null model needs care. `GsonUtils.toJson(null)` yields the literal null, which `JSONObject` cannot parse. I skip the merge when `model` is null and send that literal unchanged, as `encode` does today, rather than letting it fall into the catch and return null bytes. Any `JSONException` thrown by the merge for a non-null model propagates into the existing catch, and the comment there stays true: null is returned only when serialisation throws.

For decoding, I deliberately keep the model parse separate from the base-field parse. The Gson call on the full string stays exactly where it is, with its own try/catch, so the model comes out the same for every input it handles now. Reading the base fields happens afterwards in its own method with its own `JSONException` catch. A payload that is not a JSON object, or has a malformed user object, therefore cannot disturb the model. I use `optJSONObject` for user and mention, so a wrong type there is simply ignored. Extra is set only when the key exists, and destruct is set only when the flag is true. Missing keys never overwrite whatever the fields already hold.

Two examples show the difference. First, a message whose model serialises to some object and whose extra is "ref=9", with no user info, no mentions and no burn. Today the bytes are that object alone, and the receiver's `getExtra()` is null. With the change, the bytes are the same object plus `"extra":"ref=9"`, and the receiver's `getExtra()` returns "ref=9" while its model is unchanged. Second, a burn-after-read message with a destruct time of 30. Today the receiver sees `isDestruct()` false and a destruct time of 0. With the change, the payload carries `"isBurnAfterRead":true,"burnDuration":30`, and the receiver gets true and 30.

One subtlety comes from re-serialising through `org.json`. Its string form may write numbers and slashes differently from Gson: a double such as 1.0 can come out as 1, and "/" is escaped as "\/". Gson reads both back to the same values, so the model a receiver decodes does not change. The raw text is not byte-identical to before for such models, but nothing in this class compares raw text.

The Parcel path, the `CREATOR`, `describeContents` and the public `getModel`/`setModel` stay as they are. The provider code that reads `customMessage.model` and `content.model` keeps getting the same model. The message tag and flag are untouched, so registration is unaffected. Only the header comment becomes inaccurate, because it says `encode` turns just the model into JSON. I update it to describe the base fields and the partial restore. I also add the two `org.json` imports, which come with the platform.

One behaviour is new and visible in logs only. A payload that is valid for Gson but not a JSON object, such as the literal null, now also produces a logged `JSONException` from the base-field read. The model outcome for it is unchanged.

Tests should pin down the round trip. An instance with user info, a mentioned info, an extra and destruct time 30 should decode with all of them equal to what was set. An instance with none of them set should encode without any of the five keys. A payload made only of the model's JSON, as produced today, should decode to the same model with every base field at its default. A payload carrying the new keys should still bind cleanly when parsed directly with Gson into `IMImgTextModel`, which covers older receivers. A null model should still encode to the literal null rather than to null bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image-and-text model as a custom Rong IM message that is stored and counted as unread.
- * encode turns the model into UTF-8 JSON with Gson, and the byte[] constructor parses that JSON
- * back. writeToParcel and the Parcel constructor move the model and the base message fields
+ * encode turns the model into UTF-8 JSON with Gson and adds the base message fields (sender,
+ * mentions, extra, burn-after-read) under their own keys next to the model's keys; the byte[]
+ * constructor parses the model from that JSON and restores whichever base fields are present.
+ * writeToParcel and the Parcel constructor move the model and the base message fields
  * between processes, and both must keep the same order.
  */
 package com.orange.hpo.utils.im.content;
@@ -19,6 +21,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 
 
@@ -27,6 +32,16 @@
         flag = MessageTag.ISCOUNTED  // 是否存储消息，是否计入未读数
 )
 public class IMImgTextContent extends MessageContent {
+
+    /**
+     * Keys of the base message fields in the encoded JSON. They sit at the top level beside the
+     * model's own keys, so a reader that only parses the model ignores them.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     /**
      * Starts as a non-null empty model, so encode on a fresh instance still yields JSON, and the
@@ -67,6 +82,9 @@
         } catch (Exception e) {
             LogCat.e(e);
         }
+        // Read separately so that a payload without base fields, or one they cannot be read from,
+        // still yields the model exactly as before.
+        readBaseFields(jsonStr);
     }
 
     public IMImgTextContent(Parcel in) {
@@ -99,6 +117,11 @@
     public byte[] encode() {
         try {
             String jsonStr = GsonUtils.toJson(model);
+            if (model != null) {
+                // A null model serialises to the bare literal null, which has no room for extra
+                // keys, so it is still sent as it is.
+                jsonStr = appendBaseFields(jsonStr);
+            }
             return jsonStr.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogCat.e(e);
@@ -106,6 +129,49 @@
         // Reached only when serialization throws, so callers get null bytes rather than an
         // exception.
         return null;
+    }
+
+    /**
+     * Adds the base message fields to the model's JSON object. Fields that are unset are left
+     * out, so a message without them encodes to the same keys as the model alone.
+     */
+    private String appendBaseFields(String modelJson) throws JSONException {
+        JSONObject jsonObj = new JSONObject(modelJson);
+        jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        jsonObj.putOpt(KEY_EXTRA, getExtra());
+        if (isDestruct()) {
+            jsonObj.put(KEY_BURN_AFTER_READ, true);
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Restores the base message fields written by appendBaseFields. Keys that are missing leave
+     * the matching field untouched, which keeps older payloads decoding as before.
+     */
+    private void readBaseFields(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            }
+            if (jsonObj.optBoolean(KEY_BURN_AFTER_READ, false)) {
+                setDestruct(true);
+                setDestructTime(jsonObj.optLong(KEY_BURN_DURATION, 0L));
+            }
+        } catch (JSONException e) {
+            LogCat.e(e);
+        }
     }
 
     public IMImgTextModel getModel() {
